When a page's share request leaves out any one of img_url, title, desc or link, the whole request is silently dropped. The share should go through, with missing or null fields filled in the same way as empty ones already are.

Today the prompt handler parses the JSON after "sendAppMessage" or "shareTimeline" and reads all four fields with getString. A request without one of those keys makes getString throw. The empty catch swallows the exception, so nothing reaches the share helper and the page gets no feedback. That is odd, because shareToWechat already has sensible fallbacks for blank values: the WebView title for the title, pageUrl for the link, "title url" for the description, and the fixed logo for the icon. A page that simply omits desc or img_url deserves the same treatment as one that sends an empty string.

I could switch straight to optString, but a JSON null would then come back as text rather than as an empty value. Instead I'll add a small static reader that returns "" when isNull reports the key as absent or null, and optString otherwise. That way the existing TextUtils.isEmpty checks in shareToWechat apply to missing and null fields alike. Numbers or booleans still become their string form, which is harmless. A malformed JSON body still throws in the JSONObject constructor and is still dropped, and the comment above the call has to say so instead of the old "must be present" wording.

Take the example shareTimeline{"title":"Sale","link":"u"}. With the present lines, getString("img_url") throws and no circle share data is set. With the new lines, the icon is read as "" and replaced by the logo, and desc is read as "" and becomes "Sale u". setCircleShareData then receives the logo, "Sale", "Sale u" and "u". For sendAppMessage{"title":null}, every field is empty: the title falls back to the WebView's title, the link to pageUrl, and the description to the two joined by a space.

Nothing else changes. The prompt is still cancelled and true is still returned, the "share" prefix and qq.com branches stay as they are, and callers construct the client exactly as before. A test should feed a request with missing keys and one with null values and check that the provider receives the filled-in data. It should also check that invalid JSON still produces no share data.

@@ -90,11 +90,12 @@
             }
             if (type != null) {
                 try {
-                    // All of img_url, title, desc and link must be present, or getString throws
-                    // and the request is dropped without notice; empty values are filled in by
-                    // shareToWechat.
+                    // img_url, title, desc and link may each be missing or null; they are read as
+                    // empty and filled in by shareToWechat. Only malformed JSON drops the request
+                    // without notice.
                     JSONObject shareJson = new JSONObject(data);
-                    shareToWechat(type, shareJson.getString("img_url"), shareJson.getString("title"), shareJson.getString("desc"), shareJson.getString("link"));
+                    shareToWechat(type, shareField(shareJson, "img_url"), shareField(shareJson, "title"),
+                            shareField(shareJson, "desc"), shareField(shareJson, "link"));
                 } catch (Exception e) {
                 }
             }
@@ -110,6 +111,14 @@
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
+    }
+
+    /**
+     * Reads one share field, treating a missing key or a JSON null as empty so that shareToWechat
+     * fills it in like any other blank value.
+     */
+    private static String shareField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
